When the ranking adapter gets bad data, it fails late and without saying why. A ranking with a missing list of rivals, a null row, or rows but no event for the prize lookup is accepted without complaint. The app then crashes later, during scrolling or binding, with a bare NullPointerException far from the call that caused it. The same happens when no user is logged in and a row is compared with the current user. Invalid input should be rejected as soon as the ranking is handed over, and each failure should carry a message naming the actual problem. Valid data must behave exactly as today.

Today `setRanking` stores whatever it receives: the ranking, the event and the listener. Nothing is checked until the RecyclerView asks for a count or a row. `getItemCount` reads `ranking.userRivals.size()`, so a ranking whose `userRivals` is null throws a NullPointerException there. `onBindViewHolder` takes `ranking.userRivals.get(position)` and passes it straight into `setTextosVariables`, which first reads `user.name`. A null entry therefore fails on that field access. The same method calls `evento.getPrizeForPos(user.position)`, so a non-empty ranking paired with a null event also fails with a NullPointerException. None of these failures mentions what was wrong, and all of them surface inside layout, long after the caller has returned.

The current-user check has the same weakness. Both `setColors` and the name click listener compare `user.id` against `UserManager.getInstance().getUser().getId()`. If there is no logged-in user, that chain throws from inside binding or from a tap handler, again with no hint of the cause.

The natural place to catch bad data is `setRanking`, because that is where the caller hands it over. I validate there before assigning anything. A null ranking stays legal, since `getItemCount` deliberately treats it as an empty list. A non-null ranking must have a non-null `userRivals`. I walk the list and reject the first null entry, naming its index. An event is required only when the list has at least one entry. That qualification matters: today a ranking with no rows and a null event works fine, because nothing ever calls the prize lookup. The caller in the live detail screen passes `rankingData` and `evento` straight through, and I don't want to break that case. For the size test I use `size() > 0`, because `size()` is what the file already calls on `userRivals`.

All three checks throw IllegalArgumentException and run before any field is assigned, so a rejected call leaves the adapter showing its previous data. I document this in the method comment, next to the existing note that the caller must notify afterwards.

One could instead tolerate bad data: skip null rows, or show "-" when the event is missing, as the code already does for a missing prize. I don't. A null row would throw off the positions, and a missing event is a caller bug rather than a "no prize" state. Showing a dash for every row would hide that bug. Failing fast with a clear message is the honest choice.

The list can still be changed after `setRanking` returns, so `onBindViewHolder` keeps its own check. If the entry at `position` is null, it throws an IllegalStateException naming the position and saying the list changed after `setRanking`. I extend the comment above that line: it now says that `setRanking` has already rejected null entries and a missing event, so the comment stays accurate.

For the current user, I pull the comparison into a small private `isCurrentUser` helper used by both `setColors` and the name click listener. It throws an IllegalStateException with a readable message when `getUser()` returns null. Otherwise it returns exactly `user.id == UserManager.getInstance().getUser().getId()`, the expression used today. The listener condition becomes `!isCurrentUser(user)`, which is the same test as the current `!=`. Highlighting, the hidden magnifier and ignoring taps on one's own name all behave as before. The helper calls `getUser()` twice rather than storing it, because the file never names the user's type and I won't guess it.

Two examples. First, a ranking whose rivals are [A, null, C], with a valid event. Today `getItemCount` returns 3, and binding position 1 throws a NullPointerException at `user.name`. With the new lines, `setRanking` throws "Ranking entry at position 1 is null", and the adapter keeps its old ranking. Second, a ranking with two valid rows and a null event. Today it is accepted and then crashes on the first bind, at `evento.getPrizeForPos`. Now `setRanking` throws "An event is required to look up the prizes of a ranking with 2 entries". An empty list with a null event is accepted in both versions, and a null ranking still gives zero items.

Nothing else has to change. The field comments and the `getItemCount` comment remain true, and the listener interface, the public methods' signatures and the colors are untouched. These are all java.lang exceptions, so no import is needed.

Tests should pin down the following. A null ranking is accepted. A ranking with null `userRivals` is rejected. A null entry is reported by its index. A non-empty ranking with a null event is rejected, while an empty one with a null event is accepted. A rejected call leaves `getItemCount` at its previous value. With no logged-in user, binding fails with the clear IllegalStateException rather than a NullPointerException. Valid data with a logged-in user should bind exactly as it does now.

@@ -93,8 +93,11 @@
 	public void onBindViewHolder(final PlayerRankingHolder PlayerHolder, final int position) 
 	{
 		// onBindViewHolder is only called while getItemCount is above zero, so ranking is set
-		// here.
+		// here, and setRanking has already rejected null entries and a missing event.
 		final DailyContestRanking.DailyContestRankingPosition user = ranking.userRivals.get(position);
+		
+		if (user == null)
+			throw new IllegalStateException("Ranking entry at position " + position + " is null; the list was changed after setRanking");
 		
 		setTextosVariables(PlayerHolder, user);
 		setColors(PlayerHolder, user, position);
@@ -124,7 +127,7 @@
 		// position 1 gets colorImpar.
 		boolean isPar = (position % 2 == 0);
 		// A row belongs to the current user when its id matches the logged-in user's id.
-		boolean isFromMe = user.id == UserManager.getInstance().getUser().getId();
+		boolean isFromMe = isCurrentUser(user);
 		
 		PlayerHolder.item_daily_contest_ranking_background.setBackgroundColor(isPar? colorPar : colorImpar);
 		
@@ -176,13 +179,25 @@
 				{ 
 					// Taps on the current user's own name are ignored, which matches the hidden
 					// magnifier.
-					if (user.id != UserManager.getInstance().getUser().getId())
+					if (!isCurrentUser(user))
 						if (listener != null) 
 							listener.usuarioElegido(user);
 				}
 		});
 	}
 
+	/**
+	 * Tells whether a ranking row belongs to the logged-in user. Fails with a clear message when
+	 * no user is logged in, instead of a bare NullPointerException from the comparison.
+	 */
+	private boolean isCurrentUser(DailyContestRanking.DailyContestRankingPosition user)
+	{
+		if (UserManager.getInstance().getUser() == null)
+			throw new IllegalStateException("Cannot mark the current user's ranking row: no user is logged in");
+		
+		return user.id == UserManager.getInstance().getUser().getId();
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -196,9 +211,25 @@
 	
 	/**
 	 * Does not notify; the caller must call notifyDataSetChanged afterwards, as showRanking does.
+	 * A null ranking empties the list. A non-null ranking must carry a list of rivals without null
+	 * entries, and an event whenever that list is not empty, since every row looks up its prize in
+	 * it; otherwise an IllegalArgumentException is thrown and the adapter keeps its previous data.
 	 */
 	public void setRanking(DailyContestRanking ranking, DailyContestData.EventData evento, DailyContestEventRankingListener listener)
 	{
+		if (ranking != null)
+		{
+			if (ranking.userRivals == null)
+				throw new IllegalArgumentException("Ranking has no list of rivals");
+			
+			for (int i = 0; i < ranking.userRivals.size(); i++)
+				if (ranking.userRivals.get(i) == null)
+					throw new IllegalArgumentException("Ranking entry at position " + i + " is null");
+			
+			if (evento == null && ranking.userRivals.size() > 0)
+				throw new IllegalArgumentException("An event is required to look up the prizes of a ranking with " + ranking.userRivals.size() + " entries");
+		}
+		
 		this.ranking = ranking;
 		this.evento = evento;
 		this.listener  = listener;
